When a trade query fails for a reason other than a cashier error, the listener always gets the same general "network error, try again later" text. After a payment this is misleading: the trade's state is only unknown, and the customer may pay twice. Let a caller choose the wording for that case. Callers that choose nothing must keep today's text, and cashier errors must keep their own messages.

The query has two failure paths in asyncLoadData. A MatrixException carries its own code and Chinese message, so the cashier explains itself. Every other exception is reported with an empty code and the fixed text "网络异常，请稍后再试...". That text is a literal in the catch block, so nothing outside can influence it. For a trade query it is a poor fit: the failure says nothing about whether the trade went through, yet "try again later" can be read as an invitation to pay once more. What the right words are depends on the screen that asks, because a check before payment and a check after it need different advice.

A listener could replace the text itself, but it would have to recognise this case by the empty code, which is an obscure signal to build on. The distinction is already made here, in the choice between the two catch blocks, so this is where the wording belongs. I prefer a separate chainable method to a fourth argument on buildRequestParams. The presenter chains buildRequestParams with three values straight into executRequest, and that call has to keep compiling and behaving as it does. A method that returns this fits into the same chain, before or after buildRequestParams. I also leave the error code empty, since a listener may already rely on it.

Take a query for shop "1001", trade "T20" and monitor code "m1" in which tradeQuery throws an ordinary exception such as a timeout. Today processException gets "" and "网络异常，请稍后再试...". With the new option set to "支付结果确认中，请勿重复支付", it gets "" and that sentence. If the option is never used, the field still holds the general text and the outcome is the same as now. If the same query ends in a MatrixException, the chosen wording plays no part and the cashier's code and message go through as before.

Two details need a decision. Null should mean going back to the general text, so that a caller can undo its choice and no null message reaches the error object. An empty string I take as given, because a caller may want to show nothing. The wording also stays on the instance, just as the three request values do, so a repeated query need not set it again. The field is read only when the failure happens, so changing it while a query is running can affect that query; setting it before executRequest avoids the question, and the method comment should say so. The comment in asyncLoadData that promises a generic network message needs to mention the choice too.

A test should make the service call throw a non-Matrix exception and check the message in three states: nothing chosen, a text chosen, and a text chosen and then reset with null. The code should be empty in all three. One more case should throw a MatrixException with a text chosen and confirm that the cashier's message wins. The service is created inside the class in a final field, so such a test probably needs a mocking tool or reflection to substitute it.

@@ -24,19 +24,26 @@
     private String shopId;
     private String outTradeNo;
     private String monitorCode;
+    private static final String DEFAULT_NETWORK_ERROR_MSG = "网络异常，请稍后再试...";
+    /**
+     * Message reported when the query fails without an answer from the cashier, so that the state
+     * of the trade is unknown. Never null.
+     */
+    private String networkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
 
     @Override
     public TradeQueryResult asyncLoadData(ClubError error) {
         try {
             // On failure the method returns null after processException fills the ClubError. A
             // MatrixException supplies its code turned into a string and its Chinese message. Any
-            // other Exception supplies an empty code and a generic network message.
+            // other Exception supplies an empty code and networkErrorMsg, which is a generic
+            // network message unless the caller has chosen another one.
             return cashierSevice.tradeQuery(sdkHeaderParams, shopId, outTradeNo, monitorCode);
         } catch (MatrixException e) {
             processException(error, e.getFactor().getErrorCode()+"", e.getFactor().getErrorMsgCn());
             e.printStackTrace();
         } catch (Exception ex) {
-            processException(error, "", "网络异常，请稍后再试...");
+            processException(error, "", networkErrorMsg);
             ex.printStackTrace();
         }
         return null;
@@ -69,6 +76,19 @@
         return this;
     }
 
+    /**
+     * Chooses the message for a query that fails without an answer from the cashier, for example
+     * to tell a customer who has just paid not to pay again. Errors reported by the cashier keep
+     * their own message. Null brings back the generic network message.
+     *
+     * Call it before executRequest. Like the request values, the message stays on the instance
+     * for later requests.
+     */
+    public MallTradeQueryApiService buildNetworkErrorMsg(String networkErrorMsg) {
+        this.networkErrorMsg = networkErrorMsg == null ? DEFAULT_NETWORK_ERROR_MSG : networkErrorMsg;
+        return this;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<TradeQueryResult> resultListtenr) {
         this.resultListner = resultListtenr;
